A signature request response can claim success while it holds nothing that can be signed. Built from just `true`, or with a null or blank hash, or with a maximum signing time of zero or less, it still reports success. The mobile unlock form would then start a countdown over a missing hash. A response should only report success when it carries a hash and a positive signing window.

Both constructors copy the caller's flag straight into `success`. The full constructor stores `elIdSolicitud`, `elTiempoMaximoDeFirma` and `elHashAFirmar` next to it without relating them to the flag. The boolean-only constructor leaves `requestId` and `maxSigningTime` at 0 and `hashToSign` at null. Its own comment tells callers to check `success` before using those fields. That advice protects nothing when the constructor is given `true`: the check passes and the caller reads a zero time and a null hash. The mobile unlock controller probably consumes the response in that way. It derives minutes and seconds from `maxSigningTime` and takes `hashToSign` as the value to sign. An inconsistent "successful" response therefore becomes a 0:00 countdown over null.

The flag is the only thing callers are told to trust, so I want it to mean "there is something to sign". I keep every stored field exactly as given. I only compute `success` as the caller's flag combined with a consistency check. The check sits in one private static helper, and both constructors use it so the rule cannot drift. I also considered writing sentinel values into `requestId` or `maxSigningTime` for failures. I rejected that because those ints are serialized under their Gson names and other code may rely on the zeros. Throwing from the constructor would break current callers that build failure responses. I also cannot fix the id/time swap mentioned in the comment, because both are plain ints and nothing in the data tells them apart.

The helper requires `maxSigningTime` greater than 0 and a hash that is non-null and not blank after trimming. For the boolean-only constructor, the fields are still 0 and null when the check runs, so it always yields false. I update its comment to say that. The existing call that passes `false` gets exactly what it gets today. Gson deserialization does not run these constructors, so a `FueExitosa` value coming from the server is unaffected. Only instances built in code change.

Examples: `new SignatureRequestResponse(12, 180, true, null)` reports `success` true today and will report false. `new SignatureRequestResponse(12, 180, true, "abc")` reports true before and after, with all four fields unchanged. `new SignatureRequestResponse(true)` goes from true to false. Anything built with `false` stays false. A response with time -5 or 0 and a valid hash also becomes unsuccessful.

Tests should pin down these points:
- the full constructor with a valid hash and positive time keeps `success` true;
- each of null hash, whitespace-only hash, zero time and negative time turns it false while the other fields keep the given values;
- the boolean constructor reports false for both arguments.

@@ -47,8 +47,12 @@
         // swapping the id with the maximum time compiles without warning.
         requestId = elIdSolicitud;
         maxSigningTime= elTiempoMaximoDeFirma;
-        success = fueExitosa;
         hashToSign = elHashAFirmar;
+        // A request is only reported as successful when it carries something to sign
+        // and a positive time window; otherwise the caller would start a countdown
+        // of zero seconds over a missing hash.
+        success = fueExitosa
+                && esRespuestaFirmable(elTiempoMaximoDeFirma, elHashAFirmar);
     }
     
     /**
@@ -58,7 +62,22 @@
      */
     public SignatureRequestResponse(boolean fueExitosa) {
         // requestId and maxSigningTime stay 0 and hashToSign stays null. Callers should check
-        // success before using them, because the ints are still written as 0.
-        success = fueExitosa;
+        // success before using them, because the ints are still written as 0. Since there is
+        // no hash to sign, this instance never reports success, even if true is passed.
+        success = fueExitosa
+                && esRespuestaFirmable(maxSigningTime, hashToSign);
+    }
+    
+    /**
+     * Indica si los datos de una respuesta permiten iniciar la firma.
+     * @param elTiempoMaximoDeFirma Máximo tiempo que la firma en dispositivo móvil esperará por ser firmada.
+     * @param elHashAFirmar Hash generado sobre el documento que se debe firmar.
+     * @return true si el tiempo es positivo y el hash no es nulo ni vacío.
+     */
+    private static boolean esRespuestaFirmable(int elTiempoMaximoDeFirma,
+            String elHashAFirmar) {
+        return elTiempoMaximoDeFirma > 0
+                && elHashAFirmar != null
+                && !elHashAFirmar.trim().isEmpty();
     }
 }
